Alias normalization in rendered HQL goes wrong around the number zero. When an alias is numbered 0, a different alias can be given the same replacement number, and the same alias can come out with two different numbers in one query. A minus sign after the alias prefix with no digits behind it is also swallowed and replaced by a number. Distinct aliases should get distinct numbers up to the existing limit of five, repeats should keep theirs, and text that carries no alias number should pass through untouched. Otherwise the normalized query text misdescribes the query.

The normalization remembers original alias numbers in a five-element int array and writes 1 to 5 according to the slot a number landed in. A slot holding zero is taken to be free. That is fine as long as no alias is numbered zero, but the parsing loop happily produces zero from "alias_0", and nothing separates that value from an empty slot. Storing it is therefore a no-op: the slot still looks free, and the next number claims it as well.

Tracing "alias_0 alias_7 alias_0" through the present chain shows both symptoms. The first alias finds aliases[0] equal to zero, stores zero there and writes 1. Alias 7 finds the same slot still zero, stores 7 and also writes 1. The second alias_0 no longer matches the first slot, reaches the second one, sees zero and writes 2. The result is "alias_1 alias_1 alias_2", which merges two different aliases and splits one alias in two. The right answer is 1, 2, 1. The position of the zero does not matter much: "alias_7 alias_0 alias_3" gives 1, 2, 2 today, because the second slot is handed out twice.

There is a second way to reach the value zero. A minus directly after the prefix is consumed whether or not a digit follows, and then start is greater than digits, so the code behaves as if it had read a number. "alias_-x" becomes "alias_1x": the minus is lost and a number appears that was never there. I want to handle this together with the first problem, because once zero is stored properly, such a bare minus would permanently occupy one of the five slots and push every later alias one number up.

For the slots, the cause is the missing record of how many are taken, so I keep a count next to the array. Another sentinel, such as Integer.MIN_VALUE, would only move the collision to a rarer value, since negative numbers are accepted and the digit arithmetic can wrap. With a count, every int is an ordinary value. The search covers only the taken slots; if it finds nothing and there is room, the number goes into the next one. The output is the slot position plus one, or '?' when all five are taken by other numbers.

That also makes the ten-branch comparison chain unnecessary. I could leave it and add a check against the count to each branch, but it repeats the same two tests for each slot, and a condition added five times is easy to get wrong once. A short loop states the rule in one place and takes its limit from the array length, which stays at five.

For the minus, I accept it only when the next character exists and is between '0' and '9', the same range the digit branch uses. Character.isDigit would also admit other digit characters that the parsing loop then refuses, which would bring the bare minus back. When the minus is refused, parsing stops before it, start stays equal to digits, no number is written, and the character is left for the next copy. "alias_-x alias_7" then yields "alias_-x alias_1" instead of "alias_1x alias_1". The bound on start + 1 matters for text that ends right after the minus.

Results without a zero or a bare minus stay as they are: "alias_7", "alias_3", "alias_7" still give 1, 2, 1, negative numbers still match themselves, and a sixth distinct number still becomes '?'. "alias_-0" and "alias_0" share a slot, since both parse to zero, and I see no reason to separate them. The text does change for queries that hit the two faulty cases, so anything that groups by it will probably see new values for them; that is the point of the correction.

A test should pin down zero in first, middle and repeated position, zero as the fifth and as the sixth distinct number, and a bare minus both before a letter and at the very end of the text. An ordinary sequence with a negative number belongs beside them as a guard. The comments on free slots, on the minus and on when nothing is appended also have to say what now holds.

@@ -556,9 +556,10 @@
             int end = queryString.length();
             StringBuilder result = null;
 
-            // Slots hold the original alias numbers in order of first appearance; zero marks a
-            // free slot.
-            int[] aliases = {0, 0, 0, 0, 0};
+            // Slots hold the original alias numbers in order of first appearance. Only the first
+            // usedSlots of them are taken, so zero is an alias number like any other.
+            int[] aliases = new int[5];
+            int usedSlots = 0;
 
             while (start < end) {
                 int prefixIndex = queryString.indexOf(ALIAS_PREFIX, start);
@@ -574,7 +575,7 @@
 
                     int oldValue = 0;
                     boolean minus = false;
-                    // A minus is accepted only directly after the prefix, and parsing stops at the
+                    // A minus is accepted only between the prefix and a digit, and parsing stops at the
                     // first other character, which is left for the next copy. For "alias_12 x" the
                     // value is 12 and start stops at the space.
                     while (start < end) {
@@ -582,15 +583,16 @@
                         if ('0' <= c && c <= '9') {
                             oldValue = oldValue * 10 + (c - '0');
                             start++;
-                        } else if (start == digits && c == '-') {
+                        } else if (start == digits && c == '-' && start + 1 < end &&
+                                '0' <= queryString.charAt(start + 1) && queryString.charAt(start + 1) <= '9') {
                             minus = true;
                             start++;
                         } else {
                             break;
                         }
                     }
-                    // Nothing is appended when neither a digit nor a minus followed the prefix, so
-                    // "alias_x" passes through unchanged.
+                    // Nothing is appended when no number followed the prefix, so "alias_-x" and
+                    // "alias_x" pass through unchanged.
                     if (start > digits) {
                         if (minus) {
                             oldValue = -oldValue;
@@ -598,31 +600,15 @@
                         // For "alias_7 ... alias_3 ... alias_7" the slots become 7 and 3 and the
                         // output numbers are 1, 2, 1. A sixth distinct number, with all five slots
                         // taken, is written as '?'.
-                        if (aliases[0] == 0) {
-                            aliases[0] = oldValue;
-                            result.append('1');
-                        } else if (aliases[0] == oldValue) {
-                            result.append('1');
-                        } else if (aliases[1] == 0) {
-                            aliases[1] = oldValue;
-                            result.append('2');
-                        } else if (aliases[1] == oldValue) {
-                            result.append('2');
-                        } else if (aliases[2] == 0) {
-                            aliases[2] = oldValue;
-                            result.append('3');
-                        } else if (aliases[2] == oldValue) {
-                            result.append('3');
-                        } else if (aliases[3] == 0) {
-                            aliases[3] = oldValue;
-                            result.append('4');
-                        } else if (aliases[3] == oldValue) {
-                            result.append('4');
-                        } else if (aliases[4] == 0) {
-                            aliases[4] = oldValue;
-                            result.append('5');
-                        } else if (aliases[4] == oldValue) {
-                            result.append('5');
+                        int slot = 0;
+                        while (slot < usedSlots && aliases[slot] != oldValue) {
+                            slot++;
+                        }
+                        if (slot == usedSlots && usedSlots < aliases.length) {
+                            aliases[usedSlots++] = oldValue;
+                        }
+                        if (slot < usedSlots) {
+                            result.append(slot + 1);
                         } else {
                             result.append('?');
                         }
